Deleting a history row and undoing it only works while the list stays as it was. If a fresh list is submitted in between, undo can crash, put the row in the wrong place or show it twice. A second undo adds another copy, undo with nothing deleted throws, and so does deleting a row that has no current position.

Undo should return the row beside its old neighbours where they still exist, never duplicate it, and still report the size. With nothing to undo it should do nothing. Deleting an invalid position should remove nothing, call no callbacks and leave nothing to undo.

The undo support rests on two loose fields: `temporaryDeleted`, a lateinit `Calculation`, and `temporaryDeletedPosition`, an index that starts at 0. `deleteCalculation` fills both, and `revertDeletion` passes them straight to `calculationList.add`. That index only means something for the list it was taken from, yet `submitList` replaces `calculationList` outright and leaves both fields untouched. Nothing checks that the index still fits when the user taps undo.

The history fragment deletes with `viewHolder.adapterPosition`, submits lists as they reach it and calls `revertDeletion` to undo. A refresh landing between the deletion and the undo is therefore an ordinary sequence. It may even be the usual one, since `onDelete` probably removes the stored calculation and that could well trigger a reload. I would have to check the fragment's data source to know how often it happens, but the adapter should cope either way.

The crash is easy to derive. Take rows A, B, C, D, E and delete E at position 4. If the refreshed list holds only A and B, the present code calls `add(4, E)` on a list of size 2, which throws an index out of bounds exception. With the new code neither D nor any following row can be found, so the saved position is capped at the list size, 2, and the result is A, B, E.

The quieter fault is misplacement. Take A, B, C, delete A at position 0, then submit N, B, C because a new calculation N has arrived on top. Today undo inserts at 0 and gives A, N, B, C, so A sits above a row that belongs over it. What the user expects is A directly above B. Capping the index alone would cure the crash and leave this untouched, so I want to remember the neighbours as well as the number.

So I replace the two fields with one nullable record holding the calculation, its position, and the rows before and after it. On undo I first test whether those neighbours still surround the saved position. If they do, the position is used as it stands, which keeps the plain delete-then-undo case exactly as it is now, even when the list contains equal rows. Otherwise I look for the following row and insert in front of it, then for the preceding row and insert after it, and only then fall back to the capped index. In the example above B is found at 1, giving N, A, B, C.

The neighbour test is safe at both ends. A first row has no predecessor and a last row has no successor, and `getOrNull` yields null outside the list, so null matches null there. If the only row is deleted and the list is still empty, both sides are null and the position is 0. When a predecessor was recorded and matches at `position - 1`, the list is at least `position` long, so the insert is always within bounds.

Duplicates need their own guard. A refresh may still carry the deleted row, for instance if it was read before the deletion reached storage, and undo would then add it a second time. A simple containment check would be wrong when two equal calculations were in the list to begin with: deleting one and undoing would find the twin and restore nothing. I record how many equal rows the list held before the deletion, and insert only while the current count is lower. With one copy recorded and one already back, nothing is added. With twins, two are recorded and one remains, so the row returns.

All of this compares rows with `==`. If `Calculation` is a data class, which I think probable but still have to check, freshly loaded objects match the ones recorded here. If it compares by identity, reloaded neighbours are simply not found and the capped index is used, so there is still no crash, although the duplicate guard would then only recognise the same instance.

The record also has to be used up. At present nothing resets the fields, so calling `revertDeletion` twice inserts the same object twice, and calling it before any deletion fails on the uninitialised lateinit property. Taking the record into a local and setting the field to null at once settles both: the second call, like a call with nothing deleted, returns without touching the list. I considered clearing the record in `submitList` too, but that would make undo silently stop working after a refresh, which is worse for the user than placing the row sensibly.

Deletion suffers from the same moving list. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose place is not settled, as happens after a refresh until the next layout, and `calculationList[position]` then throws. I treat any position without an item as nothing to delete, and neither callback runs. I also drop the record in that case. If the caller still offers undo after such a swipe, an older record would bring back a different row than the one the user just swiped.

Otherwise the order of events stays. The record is taken before `onDelete`, as the fields are now, and the removal, the notification and the size report follow. I leave `submitList` keeping the caller's list rather than a copy, because the comment there says deletions also change that list and the caller may count on it. On undo the size is still reported at the end, even when the row turned out to be back already, so whatever listens gets the current number.

Tests should pin the plain round trip at the first, middle and last positions, the shorter list that throws today, the N, B, C case, a refreshed list that already holds the row, and a list with two equal rows. Beyond those, a repeated undo and an undo before any deletion should leave the list alone, and a deletion at -1 should call neither callback and leave nothing for a later undo to restore.

@@ -26,19 +26,28 @@
 class CalculationHistoryAdapter :
     RecyclerView.Adapter<CalculationHistoryAdapter.CalculationHistoryViewHolder>() {
     /**
-     * We'll use this variable to keep a reference to the data object
-     * we have temporarily removed from our list
-     * in case the user wants to undo the removal
-     */
-    private lateinit var temporaryDeleted: Calculation
-
-    private var temporaryDeletedPosition = 0
+     * The latest deletion, kept in case the user wants to undo it.
+     * It is null when there is nothing to undo
+     */
+    private var latestDeletion: Deletion? = null
 
     var onDelete: (Calculation) -> Unit = {}
 
     var onListSizeChanged: (Int) -> Unit = {}
 
     private var calculationList = mutableListOf<Calculation>()
+
+    /**
+     * Describes where a deleted item was: its [position], the items around it and
+     * how many items equal to it the list held ([copies], itself included)
+     */
+    private class Deletion(
+        val calculation: Calculation,
+        val position: Int,
+        val previous: Calculation?,
+        val next: Calculation?,
+        val copies: Int
+    )
 
     /**
      * Holds the row's views once, so bind only sets texts, colours and visibility.
@@ -157,14 +166,16 @@
         // the caller's list.
         // The shown items are reported removed, then every item of the new list is reported as
         // inserted from position 0.
+        // latestDeletion is kept, because the user may still undo it after a refresh.
         notifyItemRangeRemoved(0, calculationList.size)
         calculationList = list
         notifyItemRangeInserted(0, list.size)
     }
 
     /**
-     * Removes an item at the [position]:
-     * - adds the calculationList[position] object to [temporaryDeleted] to potentially restore it in case user clicks undo
+     * Removes an item at the [position]. If there is no such item, nothing is removed or reported
+     * and there is nothing to undo. Otherwise it:
+     * - keeps the item and its place in [latestDeletion] to potentially restore it in case user clicks undo
      * - calls [onDelete]
      * - removes the object from [position] in the current list
      * - notifies the RecyclerView to update the item list at [position]
@@ -173,10 +184,22 @@
      * @param position Position of the item we want to delete
      */
     fun deleteCalculation(position: Int) {
-        // The item is read before removeAt so it can be handed to onDelete and kept for undo.
-        temporaryDeleted = calculationList[position]
-        temporaryDeletedPosition = position
-        onDelete(temporaryDeleted)
+        val calculation = calculationList.getOrNull(position)
+        if (calculation == null) {
+            // RecyclerView gives NO_POSITION (-1) for a row whose place is not settled yet.
+            // The older deletion is dropped, so an undo can't restore a different row.
+            latestDeletion = null
+            return
+        }
+        // Recorded before removeAt, while the neighbours are still in place.
+        latestDeletion = Deletion(
+            calculation = calculation,
+            position = position,
+            previous = calculationList.getOrNull(position - 1),
+            next = calculationList.getOrNull(position + 1),
+            copies = calculationList.count { it == calculation }
+        )
+        onDelete(calculation)
         calculationList.removeAt(position)
         notifyItemRemoved(position)
         // Called after the removal so the reported size already excludes the deleted item.
@@ -184,17 +207,40 @@
     }
 
     /**
-     * Adds the [temporaryDeleted] object to the current list
-     * in its previous position ([temporaryDeletedPosition])
-     * and notifies our RecyclerView to add the item in that position's item list.
-     * It also calls [onListSizeChanged] to report the new size
+     * Puts the item of [latestDeletion] back into the current list, next to its old neighbours,
+     * and notifies our RecyclerView, unless a newer list already contains the item again.
+     * It also calls [onListSizeChanged] to report the new size.
+     * Does nothing if there is no deletion to undo
      */
     fun revertDeletion() {
-        // Throws if no item has been deleted yet, because temporaryDeleted is lateinit. Only the
-        // latest deletion is kept, so after two deletions only the second can be restored.
-        calculationList.add(temporaryDeletedPosition, temporaryDeleted)
-        notifyItemInserted(temporaryDeletedPosition)
+        // Only the latest deletion is kept, so after two deletions only the second can be restored.
+        val deletion = latestDeletion ?: return
+        // A deletion can be undone only once.
+        latestDeletion = null
+        if (calculationList.count { it == deletion.calculation } < deletion.copies) {
+            val position = findRestorePosition(deletion)
+            calculationList.add(position, deletion.calculation)
+            notifyItemInserted(position)
+        }
         // Called after the insert so the reported size includes the restored item.
         onListSizeChanged(calculationList.size)
     }
+
+    /**
+     * Finds where the deleted item belongs in the current list,
+     * which may have been replaced by [submitList] since the [deletion]
+     */
+    private fun findRestorePosition(deletion: Deletion): Int {
+        val position = deletion.position
+        val isPlaceUnchanged =
+            calculationList.getOrNull(position - 1) == deletion.previous &&
+                calculationList.getOrNull(position) == deletion.next
+        if (isPlaceUnchanged) return position
+        val nextPosition = calculationList.indexOfFirst { it == deletion.next }
+        if (nextPosition >= 0) return nextPosition
+        val previousPosition = calculationList.indexOfFirst { it == deletion.previous }
+        if (previousPosition >= 0) return previousPosition + 1
+        // Both neighbours are gone, so stay as close to the old position as the list allows.
+        return position.coerceAtMost(calculationList.size)
+    }
 }
